A moment of intake that is added to a coded posology entry through its observable list keeps whatever owner it had before, often none. The moment's own link is the side that JPA stores, so a caller who forgets to set it ends up with a moment that shows on screen but belongs to no entry, or to the wrong one. Moments added that way should belong to the entry straight away. Callers also need to be able to replace all moments while keeping the same underlying list, and to link moments that reached the list another way. Loading must stay lazy.

The association between an entry and its moments has two sides. The entry holds a list, and each moment holds a reference back through setPosologyEntry. Today the only place near this code that sets the second side is cloneNested, which calls setPosologyEntry on every cloned moment. Its comment says why: without that call JPA's mappedBy side links the moment to the wrong parent. The observable property is a bare wrapper around momentsOfIntakeValue and has nothing that takes care of the link.

So the list can say one thing and the moment another. Take an entry A with an empty list and a fresh moment m whose owner is null. After A.momentsOfIntakeProperty().add(m), the list has one element and any bound control shows it, but m's owner is still null. If m came from entry B, it sits in A's list while still pointing at B. CompactMomentsOfIntakeControl adds moments through the property in just this way, so correctness there rests on the caller remembering a second step.

I want the entry to do that step. A ListChangeListener on the wrapper sees every addition made through the property, because the property passes its operations on to the list it holds. For each added range the listener calls setPosologyEntry(this). With the same inputs, adding m to A leaves one element in the list and m's owner is A. The moment that came from B now points at A as well. A caller that already sets the owner to A itself simply has the same value set twice.

The obvious alternative is to listen on momentsOfIntake, the SimpleListProperty, instead of on the wrapped list. That would also catch a replacement of the whole list, which sounds attractive. The trouble is that a list property reports a replacement as a change covering all the elements, and to build it the property has to ask the new list for its size. When JPA loads an entry it probably hands setMomentsOfIntake a lazy collection, and asking for its size would load it. A listener on the wrapper fires only on modifications made through that wrapper, so putting a list in place touches no element.

For the same reason I do not link inside setMomentsOfIntake. It looks like the natural spot, since a caller who passes a list presumably wants those moments owned. But the setter is also the persistence entry point, and a loop there would walk the lazy collection for every entry loaded. It keeps its present job of putting the list in place, and its documentation says that the given moments are not linked.

That leaves moments that never pass through the wrapper: those in a list given to the setter, and those added straight to the backing list, as an XML reader probably does. A wrapper cannot observe writes to the list underneath it. I add linkMomentsOfIntake for them, a plain loop over getMomentsOfIntake that points each moment at this entry. It is explicit, so whoever calls it decides when the list may be walked.

Replacing every moment needs its own operation too. With setMomentsOfIntake the backing list becomes a different object, and on a managed entity whose collection uses orphan removal, a JPA provider probably objects to losing the list it tracks. replaceMomentsOfIntake keeps the list and changes its contents with setAll, so the listener links the newcomers and observers of the property see the change.

There is one trap in that operation. setAll empties the list before filling it, and the argument may be the very list being emptied. For an entry holding [m1, m2], passing getMomentsOfIntake() without a copy would clear the source and leave nothing. Copying the argument into a new ArrayList first gives [m1, m2] back. The copy is cheap next to silently losing a patient's intake schedule.

Swapping lists needs some care with the listener itself. If it stayed on the old wrapper after setMomentsOfIntake, a control still holding that wrapper could add a moment to a list the entry no longer uses, and the moment would be claimed anyway. I therefore remember the current wrapper in observedMomentsOfIntake, and observeMomentsOfIntake takes the listener off the old wrapper before putting it on the new one. The remembered wrapper is also the right target for replaceMomentsOfIntake, because it always wraps the list that setMomentsOfIntake last stored.

Field order matters here. The property's initialiser calls observeMomentsOfIntake, which uses the listener, so the listener field has to be declared above it. observedMomentsOfIntake has no initialiser of its own, so the value assigned during that call is not wiped afterwards. The wrapper is created before the old listener comes off, so a null argument still fails with the NullPointerException from observableList that the existing comment describes.

I considered clearing the owner when a moment is removed and decided against it. Moving a moment can mean adding it to B first and removing it from A second; a blind clear on removal would then wipe the link to B that was just set. A removed moment therefore keeps its last owner, as it does now. Likewise, adding B's moment to A does not take it out of B's list. The property documentation and the comments should promise only that additions are linked.

cloneNested can then use the same linking code. It builds the list of cloned moments, hands it to typedClone.setMomentsOfIntake, and calls typedClone.linkMomentsOfIntake. The result matches the present one: for a source with two moments, the clone has its own list of two new moments, both pointing at the clone, while the originals still point at the source. Having one rule for the link is better than one copy of it inside the loop and another in the listener.

None of this should reach storage or the wire. The new public methods are not named like getters or setters, so JPA, JAXB and Jackson have no reason to take them for properties, and the listener and the remembered wrapper are private fields in a class whose mapping annotations sit on getters. The table and the XML keep their shape. The visible difference for callers is that an addition through the property now also sets the moment's owner.

Tests should pin the cases where the two sides could drift apart. Add one moment, then several with addAll, through the property and check each owner; repeat after setMomentsOfIntake to show the new list is watched, and add to the old observable list to show it no longer is. Pass setMomentsOfIntake a list that fails on size or iteration, to prove that loading stays lazy. Check that replaceMomentsOfIntake keeps the same list instance and survives being given its own list, that linkMomentsOfIntake covers moments added to the raw list, and that a clone's moments point at the clone.

@@ -4,6 +4,8 @@
  * intake count, a dosage, an administration unit with its lookup id, a few server-assigned values,
  * a link to its owning posology and an ordered list of moments of intake. The mapping methods copy
  * values from another entry, and cloneNested deep-copies the moments and points them at the copy.
+ * Moments added through the observable list are pointed at this entry as they arrive; moments that
+ * reach the backing list in another way are linked by calling linkMomentsOfIntake.
  * The visitor and link-ID methods first run the superclass logic, then recurse into each moment,
  * building index-based paths such as "momentsOfIntake#0".
  */
@@ -47,6 +49,8 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 /**
  * All subclasses share the CodedPosologyEntry table and are told apart by the integer "type"
@@ -83,13 +87,21 @@
     // and JAXB work on the same list the observable property wraps.
     private List<FXMomentOfIntake>                               momentsOfIntakeValue   = new ArrayList<FXMomentOfIntake>();
 
-    // FXCollections.observableList wraps the given list rather than copying it, so changes made
-    // through this property show up in momentsOfIntakeValue and the reverse.
+    // Points moments added through the observable list at this entry. Must be declared before
+    // momentsOfIntake, whose initialiser already registers it.
+    private final ListChangeListener<FXMomentOfIntake>           momentsOfIntakeLinker  = this::linkAddedMomentsOfIntake;
+
+    // The observable wrapper around momentsOfIntakeValue that momentsOfIntakeLinker listens to.
+    // Deliberately has no initialiser: it is assigned while momentsOfIntake is initialised.
+    private ObservableList<FXMomentOfIntake>                     observedMomentsOfIntake;
+
+    // observeMomentsOfIntake wraps the given list rather than copying it, so changes made through
+    // this property show up in momentsOfIntakeValue and the reverse. Only changes made through the
+    // property are seen by listeners.
     private final SimpleListProperty<FXMomentOfIntake>           momentsOfIntake        = new SimpleListProperty<FXMomentOfIntake>(
                                                                                                     this,
                                                                                                     "momentsOfIntake",
-                                                                                                    FXCollections
-                                                                                                                    .observableList(momentsOfIntakeValue));
+                                                                                                    observeMomentsOfIntake(momentsOfIntakeValue));
 
     private final SimpleObjectProperty<Integer>                  nbOfIntakes            = new SimpleObjectProperty<Integer>(this,
                                                                                                 "nbOfIntakes");
@@ -385,6 +397,10 @@
     /**
      * Set the moments of intake for this dosage
      * 
+     * Only puts the list in place: the moments already in it are not pointed at this entry. Call
+     * {@link #linkMomentsOfIntake()} afterwards, or use {@link #replaceMomentsOfIntake(List)} to
+     * keep the current list and change its contents.
+     * 
      * @param aMomentsOfIntake
      *            The moments of intake
      */
@@ -395,7 +411,9 @@
         momentsOfIntakeValue = aMomentsOfIntake;
         // observableList throws NullPointerException on a null list, so callers must pass an empty
         // list rather than null. Listeners on the property see the replacement.
-        momentsOfIntake.setValue(FXCollections.observableList(aMomentsOfIntake));
+        // The list must not be walked here: JPA may pass a lazy collection, and reading it would
+        // load the moments of every entry.
+        momentsOfIntake.setValue(observeMomentsOfIntake(aMomentsOfIntake));
     }
 
     /**
@@ -406,6 +424,61 @@
 
     public SimpleListProperty<FXMomentOfIntake> momentsOfIntakeProperty() {
         return momentsOfIntake;
+    }
+
+    /**
+     * Replace the contents of the moments of intake list
+     * 
+     * The list returned by {@link #getMomentsOfIntake()} stays the same object, so JPA keeps
+     * tracking it. The given moments are pointed at this entry and listeners on the property are
+     * notified.
+     * 
+     * @param aMomentsOfIntake
+     *            The new moments of intake, may be the current list itself
+     */
+
+    public void replaceMomentsOfIntake(final List<FXMomentOfIntake> aMomentsOfIntake) {
+        // Copied first: setAll empties the list before filling it, which would also empty the
+        // argument if it is the current list.
+        observedMomentsOfIntake.setAll(new ArrayList<FXMomentOfIntake>(aMomentsOfIntake));
+    }
+
+    /**
+     * Point all current moments of intake at this entry
+     * 
+     * Needed for moments that did not arrive through {@link #momentsOfIntakeProperty()}, such as
+     * those in a list given to {@link #setMomentsOfIntake(List)} or added directly to the list
+     * returned by {@link #getMomentsOfIntake()}. Walks the list, so a lazy list is loaded.
+     */
+
+    public void linkMomentsOfIntake() {
+        for (FXMomentOfIntake value : getMomentsOfIntake()) {
+            value.setPosologyEntry(this);
+        }
+    }
+
+    // Wraps the list and moves the linking listener from the previous wrapper to the new one, so
+    // that additions to a list this entry no longer uses are not claimed. Reads no elements.
+    private ObservableList<FXMomentOfIntake> observeMomentsOfIntake(final List<FXMomentOfIntake> aMomentsOfIntake) {
+        ObservableList<FXMomentOfIntake> observed = FXCollections.observableList(aMomentsOfIntake);
+        if (observedMomentsOfIntake != null) {
+            observedMomentsOfIntake.removeListener(momentsOfIntakeLinker);
+        }
+        observed.addListener(momentsOfIntakeLinker);
+        observedMomentsOfIntake = observed;
+        return observed;
+    }
+
+    // Removed moments keep their link: a moment being moved may already belong to another entry by
+    // the time it is removed from this one.
+    private void linkAddedMomentsOfIntake(final ListChangeListener.Change<? extends FXMomentOfIntake> change) {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                for (FXMomentOfIntake value : change.getAddedSubList()) {
+                    value.setPosologyEntry(this);
+                }
+            }
+        }
     }
 
     // Copies scalar values, including transient ones, from another entry; the cast means from must
@@ -464,13 +537,12 @@
         // Presized to the source count; an empty list gives an empty copy.
         List<FXMomentOfIntake> momentsOfIntakeClone = new ArrayList<FXMomentOfIntake>(momentsOfIntake.size());
         for (FXMomentOfIntake value : momentsOfIntake) {
-            FXMomentOfIntake valueClone = value.clone();
-            // Points the cloned moment at the clone; without this it would still belong to the
-            // original entry, and JPA's mappedBy side would link it to the wrong parent.
-            valueClone.setPosologyEntry((FXCodedPosologyEntry) clone);
-            momentsOfIntakeClone.add(valueClone);
+            momentsOfIntakeClone.add(value.clone());
         }
         typedClone.setMomentsOfIntake(momentsOfIntakeClone);
+        // Points the cloned moments at the clone; without this they would not belong to it, and
+        // JPA's mappedBy side would link them to the wrong parent.
+        typedClone.linkMomentsOfIntake();
     }
 
     // Copies server-assigned values into each moment, pairing moments by index, so both lists must
